Only form-encoded requests can get the common parameters and signature today. A GET request that carries its fields in the URL query has no way to be signed the same way, and passing no form body just yields an empty map. Query-string requests should be signed with the same rules.

generateCommonParams takes a FormBody and nothing else. It puts the fixed fields timestamp, version, platform and flavor into a map, lets each form field overwrite them, and signs the result with createSign(params, true). It then stores the sign last. A request whose fields live in the URL query has no entry point. The caller can only pass a null body, which logs "formBody null" and returns an empty HashMap, so no fixed fields and no sign reach the request. CommonParamInterceptor probably skips such requests or sends them unsigned.

I want query parameters to go through exactly the same merge and signing, so they must not get a second, slightly different copy of that logic. The cheapest way to guarantee identical behaviour is an overload taking okhttp's HttpUrl. It copies querySize() pairs into a FormBody.Builder and delegates to the existing method. FormBody.Builder.add encodes the value and formBody.value(i) decodes it again, so the signed strings are the decoded query values. That matches what form fields give today. The alternative is to pull the map-building into a shared private helper. That is cleaner in theory, but it rewrites the existing method and risks reordering the fixed and form puts, which the comments rely on.

queryParameterValue returns null for a bare name such as ?debug, and FormBody.Builder.add would reject it, so I map null to "". createSign already signs a null map value as "" too, so the outcome is the same. A repeated name keeps the last value, as a repeated form field does, because the existing loop uses put. A null url gets its own log message instead of falling through to the misleading "formBody null" one. The FormBody overload keeps its signature, so existing callers holding a FormBody variable still resolve to it. Only a bare null literal would become ambiguous, which the interceptor probably never passes. HttpUrl needs an import.

Take a URL ending in ?b=2&q=a b. Today there is nothing to call. With the overload, the map holds b=2, q=a b plus the four fixed fields. The signed string contains "b=2&flavor=…&platform=1&q=a+b&timestamp=…&version=71", since the value is URL-encoded. A test should pin that query fields override defaults (?platform=3 signs platform=3), that ?debug yields debug="", and that a null url returns an empty map.

@@ -20,6 +20,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class HttpInterceptorUtils {
@@ -106,6 +107,28 @@
         return params;
     }
 
+    /**
+     * 生成GET请求需要的公共参数列表
+     *
+     * @param url 原请求url，其query参数参与签名
+     * @return 接口需要的公共参数列表
+     */
+    public static Map<String, Object> generateCommonParams(HttpUrl url) {
+        if (url == null) {
+            LogUtils.eTag(TAG, "generateCommonParams error : url null");
+            return new HashMap<>();
+        }
+
+        // Query fields go through the same merge and signing as form fields; a parameter without
+        // a value (?debug) is signed as an empty string.
+        FormBody.Builder queryFields = new FormBody.Builder();
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            queryFields.add(url.queryParameterName(i), value != null ? value : "");
+        }
+        return generateCommonParams(queryFields.build());
+    }
+
     public static Request.Builder addAuthonizationHeader(Request originRequest) {
         Request.Builder newRequestBuilder = originRequest.newBuilder();
 
